When an asset is read from or written to XML, nothing records what it actually contained. A missing element just leaves a null field, so the gap surfaces later, far from the document that caused it, and printing the asset gives only a class name and hash. We want fine-level log output on every JAXB read and write that identifies the asset, names the single values that are unset and counts the entries in each list. An asset's text form should identify it too. Titles, subjects and descriptions must not be logged, the XML must not change, and default logging must stay quiet.

The class is a plain JAXB binding with field access: JAXB writes straight into the fields, and a field whose element is absent simply stays null. That is a sound contract, but a silent one. Nothing in the class notes that a read has finished or what it produced, so an asset holding only a title and a fully populated one look the same from outside until somebody calls a getter and trips over the null.

That matters because the null tends to be met elsewhere. I know that code in the program takes the href of an asset's type directly from getType(), while it checks id, subject, description and state for null first. If such an asset comes from a document without a type element, the failure probably appears as a null pointer in the conversion, with no hint of which asset was involved or what else was lacking.

The second half of the problem is that the object cannot introduce itself. The class extends nothing and has no text form of its own, so anyone who puts an asset into a log message gets the class name and a hash. The useful identifiers are already there as fields: about, base, dbid and etag. A toString built from those four is enough to find the resource again, and it helps with assets that never pass through JAXB.

For the moment of logging I want JAXB's own lifecycle callbacks. A bound class may declare afterUnmarshal, taking the Unmarshaller and the parent object, and beforeMarshal, taking the Marshaller; the runtime finds them by name and parameter types. By the time afterUnmarshal runs, the attributes and child elements of this object are in place, so it is the earliest point at which saying that a field is unset is true. It also covers every caller that reads an asset, without each of them having to remember to log.

The alternative the class itself suggests is logging in the setters or getters. Setters are useless for reads, since field access bypasses them, and they could only report what was set, never what was not. Getters would report at the point of use, which is the late moment I am trying to get ahead of, and would repeat themselves on each call.

On the write side I choose beforeMarshal rather than afterMarshal, so that the line is already in the log if writing then fails halfway. I keep the documented signature, which returns a boolean, and return true. Neither callback assigns to any field, so the XML produced from an asset is what it is today.

The lists need care. The getters create their list on first call, as getRelationships shows, so a diagnostic that went through them would alter the object it describes: a null list would become an empty one merely because logging was on. The counts therefore read the fields directly and treat null as zero. Null and empty lists both write no elements, so one number for both loses nothing on the wire. I add a sentence to the comment on the list fields, because the direct access would otherwise look like an oversight to tidy up.

I call the single values unset rather than missing on purpose. If the modified element is present but holds text that is not a date, JAXB probably reports a validation event, carries on and leaves the field null unless a stricter event handler is installed. From inside the object the two cases cannot be told apart, and a message claiming that the element was missing could mislead. "unset" is accurate for both, and it still points the reader at the right part of the document.

The level is FINE for both directions. An asset with gaps is not an error here: the class comment describes null as the normal result of an absent element, and callers probably request partial assets on purpose. A warning for each absent subject or artifactFactory would bury real problems. With java.util.logging's default settings FINE is not emitted, so an ordinary installation sees no new output. I check isLoggable first, so a normal read or write pays for one level check and builds no strings.

What goes into the message is limited deliberately. The title, subject and description are free text that can be long, so only their names appear, and only when they are null. The references and the id are also reported by presence alone, because I do not want to depend on how ResourceRef or AssetID render themselves. This also keeps the callbacks from failing: they do null checks, list sizes and string building, and an exception thrown inside a callback would otherwise disturb the read or write itself.

Take a document whose asset element has about set to assets/42, a title, a dbid of 7 and two artifacts. Today the read yields an object with those values, nulls elsewhere, and no trace in any log. With FINE enabled the new code logs "Read Asset[about=assets/42, base=null, dbid=7, etag=null], unset: [base, subject, description, etag, modified, id, type, RAMCommunity, state, artifactFactory], entries: contributors=0, RAMCategories=0, artifacts=2, tagsList=0, RAMAttributeValues=0, relationships=0". The absent type is named beside the asset that lacks it.

Now take an asset assembled in code, with only about set to assets/7 and one tag added through getTagsList. Its text form today is the class name followed by a hash; it becomes "Asset[about=assets/7, base=null, dbid=null, etag=null]". No read callback fires for it, because JAXB did not create it, but when it is marshalled the line starts with "Writing", lists the other twelve single values as unset and shows tagsList=1. The null dbid prints as null rather than 0, which fits the reason that field is boxed.

The binding itself must not shift. JAXB field access skips static fields, so a static logger does not become an element, and unannotated methods are not treated as properties under that access type. The callbacks can be package-private, which keeps them out of the public surface while leaving them reachable for a test in the same package. The only thing an existing caller can notice without touching log settings is the new text form; nothing I know of depends on the old one, though any code that compares or stores it still has to be checked.

A test should attach a handler to the logger named after the class, set it to FINE, unmarshal a small document and check the single record for the unset names and the counts. It should check that an INFO level gives no record, and that title text never appears in a message. Two more cases are worth pinning: marshalling the same asset with FINE on and off gives identical XML, and the contributors field is still null after a logged read of a document without contributors, which guards against anyone routing the counts through the getters.

@@ -4,7 +4,8 @@
  * etag and modification time sit beside references to the type, community, state and artifact
  * factory, and six repeated children are gathered into lists. Artifact, Tag, Relation and the
  * AssetID and AttributeValue types from another package are nested whole, while related resources
- * elsewhere are carried as ResourceRef. Every field stays null when its element is missing.
+ * elsewhere are carried as ResourceRef. Every field stays null when its element is missing; each
+ * read or write by JAXB logs at FINE which single values are unset and how long each list is.
  */
 package org.melmezo.asset.internal;
 
@@ -14,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,6 +35,12 @@
 @XmlRootElement(name = "asset")
 public class Asset {
 
+	/**
+	 * Static, so JAXB does not bind it. All messages of this class are logged at FINE, because an
+	 * asset with unset fields is not an error.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Asset.class.getName());
+
 	@XmlAttribute
 	protected String about;
 
@@ -82,7 +93,8 @@
 
 	/**
 	 * The six list fields have no setters; JAXB adds one entry per repeated child element, and
-	 * code fills them through the matching getters.
+	 * code fills them through the matching getters. The diagnostics read these fields directly,
+	 * since a getter would create the list it is asked about.
 	 */
 	@XmlElement
 	protected List<ResourceRef> contributors;
@@ -101,6 +113,23 @@
 
 	@XmlElement
 	protected List<Relation> relationships;
+
+	/**
+	 * Called by JAXB when all attributes and child elements of this asset have been read. An
+	 * exception from here would disturb the read, so it only logs.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logContent("Read");
+	}
+
+	/**
+	 * Called by JAXB before this asset is written, so the message is there even when writing fails
+	 * later on. It changes no field.
+	 */
+	boolean beforeMarshal(Marshaller marshaller) {
+		logContent("Writing");
+		return true;
+	}
 
 	public String getAbout() {
 		return about;
@@ -256,4 +285,74 @@
 		return this.relationships;
 	}
 
+	/**
+	 * Logs which asset is handled, which single values are unset and how many entries each list
+	 * has. Nothing is built unless FINE is enabled.
+	 */
+	private void logContent(String action) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(action + " " + this + ", unset: " + unsetFields() + ", entries: "
+				+ entryCounts());
+	}
+
+	/**
+	 * Names the attributes and single elements that are null. Only names are given, never the
+	 * content of a field.
+	 */
+	private List<String> unsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "about", about);
+		addIfUnset(unset, "base", base);
+		addIfUnset(unset, "title", title);
+		addIfUnset(unset, "subject", subject);
+		addIfUnset(unset, "description", description);
+		addIfUnset(unset, "etag", etag);
+		addIfUnset(unset, "modified", modified);
+		addIfUnset(unset, "id", id);
+		addIfUnset(unset, "dbid", dbid);
+		addIfUnset(unset, "type", type);
+		addIfUnset(unset, "RAMCommunity", RAMCommunity);
+		addIfUnset(unset, "state", state);
+		addIfUnset(unset, "artifactFactory", artifactFactory);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
+	/**
+	 * Gives the size of each list; a list that was never created counts as 0 and stays null.
+	 */
+	private String entryCounts() {
+		StringBuilder counts = new StringBuilder();
+		appendCount(counts, "contributors", contributors);
+		appendCount(counts, "RAMCategories", RAMCategories);
+		appendCount(counts, "artifacts", artifacts);
+		appendCount(counts, "tagsList", tagsList);
+		appendCount(counts, "RAMAttributeValues", RAMAttributeValues);
+		appendCount(counts, "relationships", relationships);
+		return counts.toString();
+	}
+
+	private static void appendCount(StringBuilder counts, String name, List<?> entries) {
+		if (counts.length() > 0) {
+			counts.append(", ");
+		}
+		counts.append(name).append('=').append(entries == null ? 0 : entries.size());
+	}
+
+	/**
+	 * Identifies the asset in log messages; the title and the other free text are left out.
+	 */
+	@Override
+	public String toString() {
+		return "Asset[about=" + about + ", base=" + base + ", dbid=" + dbid + ", etag=" + etag
+				+ "]";
+	}
+
 }
